The link router in SchemeHelper repeats the same small steps in many places, which makes it hard to follow and easy to get wrong. "Go back to the home tab when a listener exists" is written out four times. The native, webview and custom routes each repeat the same caller-login override just before handing off to dealUrlScheme. Tab parsing checks for an empty id even though the parse failure path already handles that case. Each step should live in one place, and routing behaviour must stay exactly as it is today, including when tab 0 is shown, in what order, and how the login flag is settled.

Today four blocks in the class do the same thing: check that schemeListener is not null, then call toFragment(0). One is in analyze for a missing path or a bare slash. Two are in dealNavigationScheme, one for an empty id and one in its catch. The last opens dealUrlScheme. Separately, dealNativeScheme, dealWebviewScheme and dealCustomScheme each end with the same pair of steps. If isNeedLogin is true and the bean is not null, they set the bean's login flag. Then they call dealUrlScheme(params). The copies have already drifted a little: only the custom one carries the comment explaining the override.

I want one private helper that shows the home tab. I also want dealUrlScheme to take the caller's isNeedLogin and apply the override itself. Every route that builds a bean passes through dealUrlScheme, so that is the one point where the override belongs. Moving it there removes three copies. The deal methods then reduce to building the bean and handing it on.

Keeping the override in the routes behind a shared helper would still leave three call sites doing two things each. Folding it into adapter would be worse. The custom route calls adapter several times, on configured json and on caller json, and a login override there would leak into the configured bean before the caller's json is merged. The single spot after the bean is final is dealUrlScheme.

Order matters here. Today the override runs before toFragment(0) is called, because it happens in the route method before dealUrlScheme starts. Inside dealUrlScheme I put the override first and the home-tab call second, so the listener still sees the same order. The override also keeps its exact condition: it fires only when isNeedLogin is true and the bean is not null. A false value still never clears a flag that came from json. A null bean still leads only to the home-tab call.

In dealNavigationScheme, the empty-id branch is redundant. substring(1) never returns null, and Integer.parseInt("") throws NumberFormatException, which the existing catch (Exception e) already turns into a fallback to tab 0. So I drop the if/else and keep the try/catch as it is. The catch still wraps the navigation call too. That matters because today a listener whose navigation throws also ends up on tab 0, and that must not change. The method's header comment stays true as written.

Two examples show that nothing moves. A path of t3, with NAV_PATH matching, gives navigationIdStr "3". Both before and after, that calls navigation(3). A bare "t" gives "". Before, the empty check calls toFragment(0). After, parseInt throws and the catch calls showHome, which calls toFragment(0). For a webview link whose intent carries isNeedLogin true and whose json is {"params":{"a":1}}, adapter yields a bean with a null login flag. Both today and after the change, jumpClass is replaced from the WEBVIEW resource, the flag becomes true before toFragment(0) runs, and makeIntent writes true as the login extra.

Nothing outside the class is affected. dealUrlScheme, the deal methods and the new helper are all private. The public surface that the welcome activity and the jump helper use stays untouched: invokeSchemeToIntent, analyze, isUrlScheme and the constructor. The comments in analyze and the deal methods describe the outcomes, such as "resets to tab 0" and "applies it only when true", and those outcomes are the same, so they stay accurate. The custom route's Chinese comment on the override moves along with the code into dealUrlScheme.

A test should pin down a few things with a recording listener. A null path and "/" each produce exactly one toFragment(0). A nav path with an empty or non-numeric id produces toFragment(0) and no navigation call. A native link with an isNeedLogin extra of true sets the login extra on the jumped Intent to true. A custom route whose configured json says isNeedLogin true still yields true when the caller's extra is false. Every route that reaches dealUrlScheme records toFragment(0) before jump, including a null bean, which records only the home call.

@@ -236,9 +236,7 @@
             if (scheme != null && (URL_SCHEME_WELCOME_DEFINE.equalsIgnoreCase(scheme) || URL_SCHEME_HOME_DEFINE.equalsIgnoreCase(scheme))) {
                 // A missing path or a bare slash selects tab 0 without consulting currentContext.
                 if (path == null || "/".equals(path)) { // 没传路径，跳转首页
-                    if (schemeListener != null) {
-                        schemeListener.toFragment(0);
-                    }
+                    showHome();
                 } else {
                     // After this the path is compared without its slash, so /native becomes
                     // native.
@@ -288,21 +286,23 @@
         // remainder, or one Integer.parseInt rejects, such as the rest of a marker longer than one
         // character, falls back to tab 0.
         String navigationIdStr = path.substring(1);// 去掉第一个字符
-        if (navigationIdStr == null || "".equals(navigationIdStr)) { // 没传id，跳转首页
+        // 没传id时parseInt("")同样抛出异常，所以空id和无效id都在catch中跳转首页
+        try {
+            int navigationId = Integer.parseInt(navigationIdStr);
             if (schemeListener != null) {
-                schemeListener.toFragment(0);
-            }
-        } else {
-            try {
-                int navigationId = Integer.parseInt(navigationIdStr);
-                if (schemeListener != null) {
-                    schemeListener.navigation(navigationId);
-                }
-            } catch (Exception e) {
-                if (schemeListener != null) {
-                    schemeListener.toFragment(0);
-                }
-            }
+                schemeListener.navigation(navigationId);
+            }
+        } catch (Exception e) {
+            showHome();
+        }
+    }
+
+    /**
+     * 跳转首页，即切换到下标为0的fragment；没有监听时不做处理
+     */
+    private void showHome() {
+        if (schemeListener != null) {
+            schemeListener.toFragment(0);
         }
     }
 
@@ -316,10 +316,7 @@
         // Without usable json adapter returns null and dealUrlScheme only resets to tab 0; the
         // json must also carry jumpClass, or makeIntent yields null.
         SchemeBean params = adapter(json);
-        if (isNeedLogin && params != null) {
-            params.setIsNeedLogin(isNeedLogin);
-        }
-        dealUrlScheme(params);
+        dealUrlScheme(params, isNeedLogin);
     }
 
     /**
@@ -338,10 +335,7 @@
             String webviewClass = currentContext.getString(R.string.WEBVIEW);
             params.setJumpClass(webviewClass);
         }
-        if (isNeedLogin && params != null) {
-            params.setIsNeedLogin(isNeedLogin);
-        }
-        dealUrlScheme(params);
+        dealUrlScheme(params, isNeedLogin);
     }
 
     /**
@@ -355,11 +349,7 @@
         // The json here comes from the caller's link and the route from resources; a null result,
         // when no resource matches the path, leaves the user on tab 0.
         SchemeBean params = getRealCustomSchemeBean(path, json);
-        if (isNeedLogin && params != null) {
-            // 调用方要求登录时覆盖为需要登录
-            params.setIsNeedLogin(isNeedLogin);
-        }
-        dealUrlScheme(params);
+        dealUrlScheme(params, isNeedLogin);
     }
 
     /**
@@ -443,14 +433,17 @@
     /**
      * 处理JSON参数，可以是跳转class、参数、是否需要登录验证
      *
-     * @param schemeBean 封装好UrlScheme
-     */
-    private void dealUrlScheme(SchemeBean schemeBean) {
+     * @param schemeBean  封装好UrlScheme
+     * @param isNeedLogin 调用方是否要求登录，为true时覆盖schemeBean中的设置
+     */
+    private void dealUrlScheme(SchemeBean schemeBean, boolean isNeedLogin) {
+        // 调用方要求登录时覆盖为需要登录; false leaves the bean's own flag as it is.
+        if (isNeedLogin && schemeBean != null) {
+            schemeBean.setIsNeedLogin(isNeedLogin);
+        }
         // The home fragment is shown on each call that has a listener, before any jump or method
         // call, and even when schemeBean is null.
-        if (schemeListener != null) {
-            schemeListener.toFragment(0);
-        }
+        showHome();
         if (schemeBean != null && schemeListener != null && currentContext != null) {
             String jumpClass = schemeBean.getJumpClass();
             HashMap<String, Object> params = schemeBean.getParams();
